The pseudocode printer writes every comma-separated list on a single line, however many items it holds. A long array initialiser, a big enum or a case with dozens of values becomes one very wide line that is hard to read or compare. Let users of the printer choose how many items go on a line, with longer lists continuing on further indented lines. This should cover array subscripts, call parameters, collection elements, enum literals and case expressions alike. A negative number should be rejected. Without a choice, the output must stay exactly as it is today.

Five cases print a list between delimiters: array subscripts, actual parameters of a call, elements of a collection, enum literals, and the expressions of a case block. All of them put a comma and a space before each item except the first, and none of them ever ends the line. The width of the output therefore grows with the list, without any bound.

For most subscripts and calls that is harmless. It hurts with collections, enums and case headers, because their length comes from data and not from how somebody phrased an expression. A table of two hundred constants prints as two hundred numbers between the opening and closing marks on one line. The caller has no way to influence this, because the only choice the constructors offer is whether keywords are upper case.

The cause is that the separator is decided locally, five times over. Four of the loops carry a boolean flag that says whether an item has already been printed, and the case block uses an index for the same purpose. A flag knows only first or not first, so it can't answer whether a line is full. I need a count, and I need it in one place, otherwise the same wrapping rule gets written five times.

So I introduce one private helper, printCommaList, which takes the items and prints them with their separators. It counts the items already printed. Before each item after the first it either prints a comma and a space, as today, or prints a comma and ends the line when the count is a multiple of the configured number. The delimiters stay in the individual cases, since they differ: square brackets, round brackets, the slash pairs and the curly brace.

The configured number is a property with a setter, not another constructor argument. The constructor already calls setLiteralQuoting, so adjusting a printer through a setter fits the class, and a second positional argument next to a boolean would read poorly at the call site. Zero means no limit and is the default, with a named constant so nobody has to remember what zero stands for. A negative number has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as unlimited.

I considered limiting the width in characters instead. That would give more even lines, but an item is itself a whole subtree printed through doSwitch, so its width is known only after it has been written. I would have to render every item into a buffer first, which is a much larger intervention. Counting items is simple, predictable, and good enough for the long lists of short values that cause the trouble.

Take a collection with the elements 1, 2, 3, 4 and 5. The present loop prints (/1, 2, 3, 4, 5/). With the default setting the helper prints the same characters: the check for a limit is false, so each separator is a comma and a space, and the modulus is never evaluated with zero. With two items per line the first line is (/1, 2, followed by 3, 4, on the second and 5/) on the third. There is no trailing space, because the break prints only the comma.

An enum with RED, GREEN and BLUE shows the short end. Today it gives enum {RED, GREEN, BLUE} and a newline. With two per line it gives enum {RED, GREEN, and then BLUE} on an indented line, still followed by the newline that println adds after the closing brace. With three per line nothing breaks at all, because a break is considered only before a further item, so a list that exactly fills its line never leaves the closing mark alone on the next one.

Continuation lines should be visibly subordinate, so the helper raises the indentation by one level around the items whenever a limit is set, and lowers it again before it returns. Raising it before the loop means the deeper level is already in force when the line ends. How the base class applies indentation probably comes down to the start of each line, so a raise in the middle of a line should leave that line alone; a test still has to confirm this. Without a limit the helper doesn't touch the indentation.

The case block needs a little thought. Its loop already raises and lowers the indentation around each expression, and the body that follows is printed one level deeper than the header. If wrapped case values were also just one level deeper, they would line up with the body statements and look like part of them. I keep an indentRight and indentLeft pair around the helper call, so wrapped values end up two levels in and the body stays at one.

Subscripts could be argued out of this, since an access rarely has many of them and breaking one is not pretty. I include them anyway. One rule for every comma-separated list is easier to document than a rule with an exception, and a setting of ten or so will hardly ever affect an access. Someone who chooses one item per line gets a break between i and j, which is what that setting says.

Lists can nest, for instance a collection passed as a call parameter. Each call of the helper keeps its own count, so the inner elements are counted separately from the outer parameters, and the inner continuation lines sit one level deeper than the outer ones. An empty list skips the loop and leaves just the delimiters, so f() and (//) come out unchanged whatever the setting.

The helper accepts an Iterable of EObject subtypes, because doSwitch takes an EObject and iterating is all the helper needs. That fits all five lists without any copying. The loop over actual parameters goes away as a result, and the ActualParameter import goes with it. The comments that give one-line examples for subscripts, calls, collections and enums need rewording, since those examples now hold only while the list fits on one line. Existing code creates the printer with the no-argument constructor and calls doSwitch straight away, so it never sets a limit and keeps the output it gets now.

The tests I would want pin down four things. Each of the five lists prints as before when nothing is configured. With two per line, lists of two, three and five items break after the second and fourth item only, with no space at the end of a broken line. Wrapped case values are indented deeper than the case body, and statements after a wrapped list return to their old indentation. Finally, zero set explicitly switches wrapping off again, and minus one is refused while the previous setting stays in force, because the check comes before the assignment.

@@ -10,7 +10,6 @@
  */
 package at.weltatra.codeanalytics.printer;
 
-import at.weltatra.codeanalytics.gastm.ActualParameter;
 import at.weltatra.codeanalytics.gastm.ActualParameterExpression;
 import at.weltatra.codeanalytics.gastm.Add;
 import at.weltatra.codeanalytics.gastm.AddressOf;
@@ -82,8 +81,22 @@
 
 /**
  * This class is used to create a textual representation of a {@link CompilationUnit}.
+ * <p>
+ * Comma-separated lists (array subscripts, call parameters, collection elements, enum literals and
+ * case expressions) are printed on one line, unless {@link #setListItemsPerLine(int)} limits the
+ * number of items per line.
  */
 public class GastmToString extends BasePrinter {
+
+    /**
+     * Value for 'listItemsPerLine' that keeps every comma-separated list on one line.
+     */
+    public static final int UNLIMITED_LIST_ITEMS = 0;
+
+    /**
+     * Number of list items printed on one line before the list continues on the next line.
+     */
+    private int listItemsPerLine = UNLIMITED_LIST_ITEMS;
 
     /**
      * Default Constructor: initialises the class with 'upcaseKeyword' to {@code true}.
@@ -101,6 +114,59 @@
         super(upcaseKeyword);
 
         setLiteralQuoting(true);
+    }
+
+    /**
+     * Returns how many items of a comma-separated list are printed on one line.
+     *
+     * @return Number of items per line, {@link #UNLIMITED_LIST_ITEMS} if there is no limit
+     */
+    public int getListItemsPerLine() {
+        return listItemsPerLine;
+    }
+
+    /**
+     * Sets how many items of a comma-separated list are printed on one line. Longer lists continue
+     * on the following lines with a deeper indentation. The default is
+     * {@link #UNLIMITED_LIST_ITEMS}.
+     *
+     * @param listItemsPerLine Number of items per line, {@link #UNLIMITED_LIST_ITEMS} for no limit
+     * @throws IllegalArgumentException if the given number is negative
+     */
+    public void setListItemsPerLine(int listItemsPerLine) {
+        if (listItemsPerLine < 0)
+            throw new IllegalArgumentException("listItemsPerLine must not be negative: " + listItemsPerLine);
+        this.listItemsPerLine = listItemsPerLine;
+    }
+
+    /**
+     * Prints the items separated by commas; the caller prints the delimiters around them. With a
+     * limit of 2, the items a, b and c give 'a, b,' and an indented 'c' on the next line.
+     */
+    private void printCommaList(Iterable<? extends EObject> items) {
+        boolean limited = listItemsPerLine != UNLIMITED_LIST_ITEMS;
+
+        // The deeper level only shows on continuation lines, because the opening delimiter has
+        // already started the current line.
+        if (limited)
+            indentRight();
+
+        int printed = 0;
+        for (EObject item : items) {
+            // The break comes before a further item, never after the last one, so the closing
+            // delimiter always follows an item on the same line.
+            if (printed > 0) {
+                if (limited && printed % listItemsPerLine == 0)
+                    println(",");
+                else
+                    print(", ");
+            }
+            doSwitch(item);
+            printed++;
+        }
+
+        if (limited)
+            indentLeft();
     }
 
     @Override
@@ -226,16 +292,8 @@
         doSwitch(object.getArrayName());
         print("[");
 
-        // The comma flag puts ', ' before every subscript but the first: subscripts i and j give
-        // a[i, j], and none give a[].
-        boolean comma = false;
-        for (Expression subscript : object.getSubscripts()) {
-            if (comma)
-                print(", ");
-            else
-                comma = true;
-            doSwitch(subscript);
-        }
+        // On one line, subscripts i and j give a[i, j]; no subscripts give a[].
+        printCommaList(object.getSubscripts());
 
         print("]");
         return done;
@@ -468,13 +526,11 @@
             CaseBlock block = (CaseBlock) object;
 
             keyword("case (");
-            for (int i = 0; i < block.getCaseExpressions().size(); i++) {
-                if (i > 0)
-                    print(", ");
-                indentRight();
-                doSwitch(block.getCaseExpressions().get(i));
-                indentLeft();
-            }
+            // The extra level sets wrapped case expressions apart from the body statements, which
+            // are indented by one level themselves.
+            indentRight();
+            printCommaList(block.getCaseExpressions());
+            indentLeft();
 
             println(")");
         } else if (object instanceof DefaultBlock) {
@@ -499,19 +555,10 @@
     @Override
     public Object caseFunctionCallExpression(FunctionCallExpression object) {
         // The called function is printed as an expression, followed by the parameters separated by
-        // commas: f(a, b), or f() with no parameters.
+        // commas: f(a, b) if they fit on one line, or f() with no parameters.
         doSwitch(object.getCalledFunction());
         print("(");
-
-        boolean comma = false;
-        for (ActualParameter p : object.getActualParams()) {
-            if (comma)
-                print(", ");
-            else
-                comma = true;
-            doSwitch(p);
-        }
-
+        printCommaList(object.getActualParams());
         print(")");
         return done;
     }
@@ -525,19 +572,10 @@
 
     @Override
     public Object caseCollectionExpression(CollectionExpression object) {
-        // (/ and /) delimit the elements: 1, 2, 3 print as (/1, 2, 3/), and an empty collection
-        // prints as (//).
+        // (/ and /) delimit the elements: on one line, 1, 2, 3 print as (/1, 2, 3/), and an empty
+        // collection prints as (//).
         print("(/");
-
-        boolean comma = false;
-        for (Expression e : object.getExpressionList()) {
-            if (comma)
-                print(", ");
-            else
-                comma = true;
-            doSwitch(e);
-        }
-
+        printCommaList(object.getExpressionList());
         print("/)");
         return done;
     }
@@ -617,16 +655,8 @@
     public Object caseEnumType(EnumType object) {
         print("enum {");
 
-        // The separator flag works as in caseArrayAccess: literals RED and GREEN give 'enum {RED,
-        // GREEN}' followed by a newline.
-        boolean useSeparator = false;
-        for (EnumLiteralDefinition e : object.getEnumLiterals()) {
-            if (useSeparator)
-                print(", ");
-            else
-                useSeparator = true;
-            doSwitch(e);
-        }
+        // On one line, literals RED and GREEN give 'enum {RED, GREEN}' followed by a newline.
+        printCommaList(object.getEnumLiterals());
 
         println("}");
 
